When a download finishes, the control looks exactly as it did before the download began. The COMPLETE state draws the idle picture, so the arc the user was watching vanishes and nothing says that the work succeeded.

COMPLETE should have its own picture: a full gradient ring and a white tick on the inner circle. If the control was showing progress, it should move there in a short animation that starts from the last percentage. If it was not in progress, or is not on screen, the finished picture should appear at once. IDLE and PROGRESS should look as they do today.

The state machine has three values, but only two pictures. In the present lines `drawComplete` does nothing except call `drawIdle`, so a finished download ends up as a white ring around the gradient-filled inner circle. The header comment even says that COMPLETE draws the same picture as IDLE. A user who looks away during the last seconds cannot tell a finished download from one that never started.

The `currentState` setter makes the transition abrupt as well. Entering COMPLETE sets `currentProgress` to 0 and invalidates, so the arc disappears in the next frame. Suppose `setProgress(0.4f)` has stored 40. `drawProgressRing` then computes a sweep of 40 / 100 * 360, which is 144°. When COMPLETE arrives, that 144° arc is replaced by a bare white ring, which reads more like a cancelled download than a successful one.

I want COMPLETE to continue from what the user already sees. The arc closes into a full ring, and then a tick is drawn on the inner circle. `completeInnerBitmap` looks like an earlier attempt at a completion symbol, but it decodes `R.drawable.exo_icon_pause`, and a pause icon says the wrong thing about a finished download. A tick drawn as a path needs no new resource, scales with the view and can grow gradually, so I prefer it and leave the bitmap alone.

The animation needs one number, not several. I use a phase that runs from 0 to 2, where 0 to 1 is the share of the ring that is closed and 1 to 2 is the share of the tick that is drawn. `drawComplete` can derive both parts from `completePhase` alone. The alternative is to store a start angle, a ring fraction and a tick fraction, and those three values would have to be kept consistent with each other.

This scale also makes the starting point simple, because a percentage divided by 100 is already a valid phase. With 40 stored, the animation starts at 0.4, and the first frame draws a sweep of 0.4 * 360, the same 144° as before, so there is no jump. With 100 stored, it starts at 1, the ring is already full and the tick begins to grow straight away. A fixed ring stage would waste its whole length in that second case, which is probably the usual one.

The duration follows the distance left to travel, at 300 ms per phase. From 40 percent there are 1.6 phases left, or about 480 ms, and from 100 percent there is one phase left, which takes 300 ms. I clamp the starting percentage to between 0 and 100, because `setProgress` multiplies and truncates whatever fraction it receives. Without the clamp, an odd value could make the ring start beyond full or sweep backwards.

Order matters inside the setter. The decision to animate needs the old state, which is still in `field`, and the last percentage, which is still in `currentProgress`. Both are overwritten further down, so the new check has to run before the existing reset. The reset itself stays, so `currentProgress` still reads 0 after a change to COMPLETE, as it does now.

There are three ways into COMPLETE. From PROGRESS the animation starts. From IDLE there is no arc to continue, as with an item that was downloaded earlier, so the finished picture should simply be there. From COMPLETE itself neither branch matches, so a repeated call does not restart an animation that is under way. This works because the phase rests at its end value whenever no animation is running.

Leaving COMPLETE has to stop the animator and put the phase back to its end value. Otherwise an update could still arrive after a new download has started, and a later direct change to COMPLETE could show a half-drawn tick. Detaching the view needs the same treatment, since a running animator would go on invalidating a view that has left the window. If the view is attached again, it shows the finished picture.

I also skip the animation when `isShown` is false. A hidden or detached view has nobody watching it, and jumping to the end gives the right picture as soon as it becomes visible. `setUIMode` already leads to `invalidate`, which belongs on the main thread, and the animator adds the same requirement more strictly because it needs a looper. Whether every caller changes state on the main thread still has to be checked.

The drawing code needs some rearranging first. `drawIdle` and `drawProgressRing` each contain their own copy of the white ring and the gradient inner circle, and a third copy in `drawComplete` would be hard to justify. I split out `drawBaseRing`, `drawInnerCircle` and `drawGradientArc`, and each state then lists the pieces it is made of. The arc takes a fraction, so progress passes `currentProgress / 100f` and completion passes the phase capped at 1. For 25 percent the sweep is still 90°, and the drawing order in IDLE and PROGRESS is unchanged.

The tick's corners are fractions of the inner radius, computed at draw time from `width * fillScale / 2f`, the same expression the inner circle uses. It therefore follows a later change of `fillScale` without waiting for a new layout. For a view 140 pixels wide with an inner radius of 50, the centre is at 70 and the corners fall at about (49, 72), (64, 87) and (91, 56), well inside the circle. `PathMeasure` cuts off the first part of that path, and both `Path` objects are rewound and reused, so no frame allocates a new one.

The shared `Paint` needs care. The tick clears the shader, because otherwise the white colour would have no effect and the tick would blend into the gradient behind it. It also leaves a round join and a null shader behind. Neither affects the later drawing, because the ring and the arc have no corners, and each helper sets the shader it needs before it draws. White on the gradient should be readable, though that depends on the two theme colours.

A test should lay the view out at a fixed square size, draw it into a bitmap and sample the pixel at the tick's lower corner. After IDLE followed by COMPLETE that pixel should be white at once, while in IDLE it should show the gradient. For an attached, visible view, a test should store 40, switch to COMPLETE and check that the first frame keeps the 144° arc and has no tick. It should also check that `getUIMode` returns COMPLETE immediately, that a second COMPLETE does not restart the animation, and that going back to PROGRESS halfway through draws an empty arc.

@@ -3,10 +3,13 @@
  * inner circle, plus, in PROGRESS, a gradient arc that grows clockwise from the top. State and
  * progress arrive through the DownloadUi methods, which write currentState and currentProgress.
  * Both setters invalidate, so onDraw repaints with the new values. Progress is kept as a whole
- * percentage, and COMPLETE draws the same picture as IDLE.
+ * percentage. COMPLETE shows a full gradient ring and a white tick on the inner circle. When a
+ * visible view comes from PROGRESS, the arc first closes from the last percentage and then the tick
+ * is drawn; in every other case the finished picture appears at once.
  */
 package com.tellevo.videomake.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -63,6 +68,13 @@
     //状态管理
     var currentState: UIMode = IDLE
         set(value) {
+            // This runs before the reset below, while field still holds the old state and
+            // currentProgress the last percentage. A repeated COMPLETE matches neither branch, so
+            // a running animation carries on.
+            when {
+                value != COMPLETE -> finishCompletion()
+                field == PROGRESS -> startCompletion(currentProgress)
+            }
             // Every state resets progress to 0 and clears the background colour, so entering
             // PROGRESS always starts with an empty arc.
             when (value) {
@@ -107,6 +119,22 @@
         BitmapFactory.decodeResource(context.resources, R.drawable.exo_icon_pause)
     }
 
+    //完成动画
+    /**
+     * How much of the COMPLETE picture is drawn: 0 to 1 closes the gradient ring, 1 to 2 draws the
+     * tick. It rests at the end value whenever no animation is running.
+     */
+    private var completePhase = COMPLETE_PHASE_END
+    private val completeAnimator = ValueAnimator.ofFloat(0f, COMPLETE_PHASE_END).apply {
+        addUpdateListener {
+            completePhase = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    private val tickPath = Path()
+    private val tickSegment = Path()
+    private val tickMeasure = PathMeasure()
+
     init {
         //从ResId中获取Color
         startColor =resources.getColor(R.color.gradient_start)
@@ -122,7 +150,12 @@
 
     private fun drawIdle(canvas: Canvas) {
         drawBackgroundCircle(canvas)
-        // 外圆环
+        drawBaseRing(canvas)
+        drawInnerCircle(canvas)
+    }
+
+    // 外圆环
+    private fun drawBaseRing(canvas: Canvas) {
         paint.color = Color.WHITE
         paint.shader = null
         paint.style = Paint.Style.STROKE
@@ -133,8 +166,10 @@
             width / 2f, height / 2f,
             (width - strokeWidth) / 2f, paint
         )
-
-        // 内实心圆
+    }
+
+    // 内实心圆
+    private fun drawInnerCircle(canvas: Canvas) {
         paint.shader = linearGradient
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
@@ -145,38 +180,55 @@
 
     private fun drawProgressRing(canvas: Canvas) {
         drawBackgroundCircle(canvas)
-        // 底层圆环
-        paint.color = Color.WHITE
-        paint.shader = null
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
-        canvas.drawCircle(
-            width / 2f, height / 2f,
-            (width - strokeWidth) / 2f, paint
-        )
-
-        // 进度弧线
+        drawBaseRing(canvas)
+        // currentProgress is a percentage, so 25 fills a quarter of the ring.
+        drawGradientArc(canvas, currentProgress / 100f)
+        drawInnerCircle(canvas)
+    }
+
+    // 进度弧线
+    private fun drawGradientArc(canvas: Canvas, fraction: Float) {
         paint.color = Color.RED
         paint.shader = linearGradient
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
-        // currentProgress is a percentage, so 25 gives a 90° sweep, drawn clockwise from -90°, the
-        // top of the circle.
-        val sweepAngle = (currentProgress / 100f * 360)
-        canvas.drawArc(arcRect, -90f, sweepAngle, false, paint)
-
-        // 中间实心圆
-        paint.shader = linearGradient
-        paint.style = Paint.Style.FILL
-        canvas.drawCircle(
-            width / 2f, height / 2f,
-            width * fillScale / 2f, paint
-        )
+        // A fraction of 0.25 gives a 90° sweep, drawn clockwise from -90°, the top of the circle.
+        canvas.drawArc(arcRect, -90f, fraction * 360, false, paint)
+    }
+
+    // 完成对勾
+    private fun drawTick(canvas: Canvas, fraction: Float) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = width * fillScale / 2f
+        // The corners are fractions of the inner radius, so the tick always fits the inner circle.
+        tickPath.rewind()
+        tickPath.moveTo(centerX - radius * 0.42f, centerY + radius * 0.04f)
+        tickPath.lineTo(centerX - radius * 0.12f, centerY + radius * 0.34f)
+        tickPath.lineTo(centerX + radius * 0.42f, centerY - radius * 0.28f)
+        // Only the first part of the path is drawn, so the tick grows from its short arm.
+        tickMeasure.setPath(tickPath, false)
+        tickSegment.rewind()
+        tickMeasure.getSegment(0f, tickMeasure.length * fraction, tickSegment, true)
+
+        paint.color = Color.WHITE
+        paint.shader = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        canvas.drawPath(tickSegment, paint)
     }
 
     private fun drawComplete(canvas: Canvas) {
-        drawIdle(canvas)
+        drawBackgroundCircle(canvas)
+        drawBaseRing(canvas)
+        drawGradientArc(canvas, completePhase.coerceAtMost(1f))
+        drawInnerCircle(canvas)
+        if (completePhase > 1f) {
+            drawTick(canvas, completePhase - 1f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -217,6 +269,31 @@
         paint.shader = linearGradient
     }
 
+    private fun startCompletion(progress: Int) {
+        // A hidden or detached view has nothing to animate for, so it gets the finished picture.
+        if (!isShown) {
+            finishCompletion()
+            return
+        }
+        // 40 percent is phase 0.4, so the first frame repeats the arc that is already on screen.
+        val startPhase = progress.coerceIn(0, 100) / 100f
+        completePhase = startPhase
+        completeAnimator.setFloatValues(startPhase, COMPLETE_PHASE_END)
+        completeAnimator.duration =
+            ((COMPLETE_PHASE_END - startPhase) * COMPLETE_PHASE_MS).toLong()
+        completeAnimator.start()
+    }
+
+    private fun finishCompletion() {
+        completeAnimator.cancel()
+        completePhase = COMPLETE_PHASE_END
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCompletion()
+        super.onDetachedFromWindow()
+    }
+
     override fun getUIMode(): UIMode {
         return currentState
     }
@@ -229,4 +306,12 @@
         // Turns a 0–1 fraction into a whole percentage and truncates it, so 0.376 becomes 37.
         currentProgress = (progress * 100).toInt()
     }
+
+    private companion object {
+        // Phase at which both the ring and the tick are fully drawn.
+        const val COMPLETE_PHASE_END = 2f
+
+        // Time for one whole phase: closing an empty ring, or drawing the tick.
+        const val COMPLETE_PHASE_MS = 300
+    }
 }
